Parameter keys are meant to be stored lowercase regardless of the device, but the fallback path for field refs that match no known key lowercases with the default locale. On a Turkish-locale device a ref such as "INSTALLMENTS" ends up under a dotless-i key, so the installments lookup finds nothing and that odd key is what callers iterating the keys see. String lookups are also inconsistent: the field-ref path ignores case, while `isKnownKeyParam` and `get(String)` do not. Storage and every string-based lookup should ignore case and behave the same on every locale.

The class keeps its values in a `HashMap<String, Object>` whose keys are supposed to be lowercase. For `Key` and `PassThroughKey` constants that holds everywhere: `put(Key)`, `get(Key)`, `hasKey` and `get(PassThroughKey)` all use `name().toLowerCase(Locale.ROOT)`. `putPropertyByFieldRef` is the entry point for free-form refs. It uppercases the ref with `Locale.ROOT` to try to match a `Key`. When there is no match it stores the ref with a plain `fieldRef.toLowerCase()`, which uses the default locale.

That one call breaks the storage rule. Under a Turkish default locale, uppercase `I` lowercases to dotless `ı`. Take `putPropertyByFieldRef("INSTALLMENTS", "3")`. The uppercase attempt gives "INSTALLMENTS", which is not a `Key`, so the miss is logged and the value is stored under "ınstallments". A later `get(PassThroughKey.INSTALLMENTS)` looks up "installments" and gets null. Anything that iterates `getKeys()` and copies the entries out also sees the dotless form. The request-building code that loops over the keys and calls `get(key)` for each does exactly that, so it writes a key that devices with a non-Turkish default locale would not produce.

The second weakness is that string-based lookups disagree about case. `putPropertyByFieldRef` ignores case, so "signature", "Signature" and "SIGNATURE" all resolve to `Key.SIGNATURE`. `isKnownKeyParam` passes its argument straight to `Key.valueOf`, so "SIGNATURE" counts as known but "signature" does not, and the miss is logged as an error. Its own comment says so. `get(String)` does no conversion at all. After `put(Key.SIGNATURE, sig)`, `get("signature")` returns `sig` but `get("SIGNATURE")` returns null. A class whose whole job is to normalise keys should not answer differently depending on how the caller spells the same key.

The root cause is that the normalisation lives in scattered inline calls, and one of them is wrong. I want one place that turns a key name or ref into its stored form. That is a private static helper that lowercases with `Locale.ROOT`, used by the fallback branch of `putPropertyByFieldRef` and by `get(String)`. I also move the uppercasing into `findMatchingKeyValue`. Then both of its callers match `Key` constants without regard to case, and `putPropertyByFieldRef` passes the ref through unchanged instead of uppercasing it first.

I could simply add `Locale.ROOT` to the one bad `toLowerCase()` call and stop there. That fixes the Turkish case, but `get(String)` and `isKnownKeyParam` would still each treat case their own way, and the header comment would still need to list the exceptions. With the helper and the matcher doing the case handling, the contract is easy to state: every key is stored lowercased with `Locale.ROOT`, and every string lookup normalises its argument the same way.

I leave the `Key`-based methods alone. They already use `Locale.ROOT` and are correct, and routing them through the helper would not change behaviour. The log message in `findMatchingKeyValue` now prints the uppercased name. That is what `putPropertyByFieldRef` produced before, so the text logged on that path stays the same. For `isKnownKeyParam` the message shows the uppercased form rather than the raw argument, which is a harmless difference in a log line.

Null handling needs care. `isKnownKeyParam(null)` used to reach `Key.valueOf(null)`, which throws `NullPointerException`. Now it throws the same exception one line earlier, at `toUpperCase`. `putPropertyByFieldRef(null, ...)` already threw at its own `toUpperCase`. `get(String)` with null used to return null, because `HashMap.get(null)` is fine and no null key can ever be stored through this class. Normalising a null ref would throw instead, so `get(String)` returns null for a null ref before normalising. That keeps today's result rather than adding a new failure.

Existing callers keep working. The signature-copying code iterates `getKeys()` and calls `get(key)` with the stored keys. Those are already lowercase, and normalising them again is a no-op. The request builder does the same. `get(String)` also seems to be used with a named constant elsewhere. If that constant is lowercase it behaves as before; if it is mixed or upper case, it now finds an entry it silently missed. The `Key` constructor and `put(Key, ...)` callers are untouched.

The visible behaviour changes are limited and intended. Refs containing uppercase `I` that match no `Key` are now stored with a dotted `i` on every locale. `isKnownKeyParam` returns true for any casing of a `Key` name and no longer logs an error for "signature". `get(String)` finds entries regardless of the argument's case. The stored form for `Key` constants, the `toString` format and the overwrite order in `put(Map)` stay as they are. The `put(Map)` comment about keys colliding on the same lowercase key remains accurate.

Several comments become false and must be mended. The header says `get(String)` does no case conversion. The `isKnownKeyParam` doc says "signature" is not known. The example inside `putPropertyByFieldRef` describes the uppercasing happening there. The doc on `findMatchingKeyValue` calls `Key.valueOf` case-sensitive without saying the method now compensates. The new example uses "INSTALLMENTS", because that ref is the one that exposes the locale issue.

A test should run `putPropertyByFieldRef("INSTALLMENTS", "3")` with `Locale.setDefault(new Locale("tr"))` in effect. It should assert that `get(PassThroughKey.INSTALLMENTS)` returns "3" and that `getKeys()` contains exactly "installments", then restore the default locale. It should also assert that `isKnownKeyParam` is true for "signature", "Signature" and "SIGNATURE" and false for "installments". After `put(Key.SIGNATURE, x)`, `get("SIGNATURE")` and `get("signature")` should both return `x`, and `get(null)` should return null.

One edge case remains. A ref that already contains a dotted capital `İ` lowercases under `Locale.ROOT` to `i` followed by a combining dot. That does not equal any `Key` name, so such refs remain distinct. No constant contains that character, so nothing realistic depends on it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a string-keyed map of parameter values in which keys are stored in lowercase. Key and
- * PassThroughKey constants are stored under their name lowercased with Locale.ROOT. Free-form
- * field refs go through putPropertyByFieldRef, which first tries to match a Key constant by
- * uppercasing the ref. get(String) does no case conversion, so it finds only entries whose stored
- * key equals the argument exactly.
+ * Wraps a string-keyed map of parameter values in which keys are stored in lowercase. Every key,
+ * whether a Key or PassThroughKey constant or a free-form field ref, is lowercased with
+ * Locale.ROOT, so the stored form never depends on the device's default locale. Free-form field
+ * refs go through putPropertyByFieldRef, which first tries to match a Key constant regardless of
+ * the ref's case. Lookups by string, isKnownKeyParam and get(String), apply the same
+ * normalization, so they ignore the case of their argument.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -44,18 +45,29 @@
 	}
 
 	/**
-	 * Key.valueOf is case-sensitive and throws for any name that is not a constant. The exception
-	 * is logged and turned into a null return, so callers test for null instead of catching.
+	 * Matches a name against the Key constants regardless of its case. The name is uppercased with
+	 * Locale.ROOT before Key.valueOf, which throws for any name that is not a constant. The
+	 * exception is logged and turned into a null return, so callers test for null instead of
+	 * catching.
 	 */
 	private Key findMatchingKeyValue(String keyMaybeParam) {
+		String keyName = keyMaybeParam.toUpperCase(Locale.ROOT);
 		Key key = null;
 		try {
-			key = Key.valueOf(keyMaybeParam);
+			key = Key.valueOf(keyName);
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Unknown key from field mapping: " + keyMaybeParam);
+			Log.e(TAG, "Unknown key from field mapping: " + keyName);
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the form under which a key name or field ref is stored: lowercased with Locale.ROOT,
+	 * so the same ref lands on the same entry whatever the default locale is.
+	 */
+	private static String normalizeKey(String keyName) {
+		return keyName.toLowerCase(Locale.ROOT);
 	}
 
 	public Object get(Key key) {
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * Passes the string unchanged, so "SIGNATURE" counts as known but "signature" does not, and
-	 * the miss is logged as an error.
+	 * Ignores case, so "SIGNATURE" and "signature" both count as known, matching the way
+	 * putPropertyByFieldRef resolves refs. A name that matches no Key constant is logged as an
+	 * error.
 	 */
 	public boolean isKnownKeyParam(String param) {
 		return findMatchingKeyValue(param) != null;
@@ -87,21 +100,23 @@
 	}
 
 	/**
-	 * Puts map mapping fieldRef to value to our parameters either as a known key if present in {@link Params.Key} or the mapping itself
+	 * Puts map mapping fieldRef to value to our parameters either as a known key if present in {@link Params.Key} or the mapping itself,
+	 * lowercased with Locale.ROOT
 	 *
 	 * @param fieldRef field ref
 	 * @param value    value
 	 */
 	public void putPropertyByFieldRef(String fieldRef, Object value) {
-		// Example: "customer_email_address" uppercases to CUSTOMER_EMAIL_ADDRESS, matches a Key,
-		// and is stored as "customer_email_address". By contrast, "installments" matches no Key,
+		// Example: "customer_email_address" matches CUSTOMER_EMAIL_ADDRESS regardless of case and
+		// is stored as "customer_email_address". By contrast, "INSTALLMENTS" matches no Key,
 		// because PassThroughKey is not checked here. That miss is logged, the ref is stored as
-		// "installments", and get(PassThroughKey.INSTALLMENTS) later finds it.
-		Key matchingKeyValue = findMatchingKeyValue(fieldRef.toUpperCase(Locale.ROOT));
+		// "installments" under any default locale, and get(PassThroughKey.INSTALLMENTS) later
+		// finds it.
+		Key matchingKeyValue = findMatchingKeyValue(fieldRef);
 		if (matchingKeyValue != null) {
 			put(matchingKeyValue, value);
 		} else {
-			mParams.put(fieldRef.toLowerCase(), value);
+			mParams.put(normalizeKey(fieldRef), value);
 		}
 	}
 
@@ -130,7 +145,14 @@
 		}
 	}
 
+	/**
+	 * Looks up an entry by key name or field ref, ignoring case the same way storage does. A null
+	 * ref finds nothing.
+	 */
 	public Object get(String ref) {
-		return mParams.get(ref);
+		if (ref == null) {
+			return null;
+		}
+		return mParams.get(normalizeKey(ref));
 	}
 }
